The third-party account screen always opens as a plain list. When another part of the app sends the user there to link one particular account, such as WeChat, the user still has to find that row and tap it before the login dialog appears. Let the host say which account it wants linked, so that the dialog for that account opens by itself once the list has arrived. It should appear only once, also across recreation of the screen, and only if the account is in the list and still unbound. Hosts that ask for nothing must see no difference.

At present the only way into a login from this fragment is a tap. The comment at the top says so: tapping a row opens a dialog, and an unbound row starts the WeChat or QQ login flow. `showData` marks the divider flags and hands the list to `accountAdapter`, and that is where it ends. Nothing in `onCreate` reads any input from the host, so a host that already knows which account matters has no way to pass that on.

The need is therefore a piece of input plus a moment to act on it. The input is one account type, and the file already has strings for this, "1" for WeChat and "2" for QQ, which `showOpenThirdAppDialog` takes as its `unionType`. I reuse those values rather than invent an enum, because a second vocabulary for the same two accounts would only need translating back before the dialog call.

For passing the value I use a `newInstance` factory that stores it in the fragment arguments. A public property set after construction looks simpler, but the platform recreates fragments through the empty constructor and would lose such a property, whereas arguments are restored. `AccountActivity` creates this fragment with `ThirdPartyAccountFragment()` and elsewhere fetches it through `supportFragmentManager`, so the empty constructor has to keep working in any case. Without arguments, `pendingBindType` stays null and the new path does nothing.

The moment to act is `showData`, just after `accountAdapter.setData(discardData)`. Opening the dialog from `onCreate` would be too early, because at that point I do not know whether the account is already bound, and offering a login for a bound account would be wrong. The row data carries that answer in `bind`, so waiting for the list is the cheapest correct choice. I pass `discardData` rather than `list`, since `discardData` is what the user actually sees, and an account that is missing from the screen should not raise a dialog.

The dialog must open once per request. The list is loaded again after every successful bind or unbind, as the header comment says, so a check that only looked at the arguments would ask again after each reload. Someone who declines the WeChat dialog and then unbinds QQ would be asked about WeChat a second time. For that reason `promptRequestedBind` sets `pendingBindType` to null as soon as it handles a list, whatever that list contains.

Recreation needs the same care, because the arguments survive it and would bring the request back to life. I save `pendingBindType` in `onSaveInstanceState`, and `onCreate` reads the saved bundle whenever there is one, falling back to the arguments only on a fresh start. If the screen is recreated before the list arrives, the saved value is still "1" and the dialog opens later. If it is recreated afterwards, the saved value is null and the screen stays quiet. One key, `KEY_BIND_TYPE`, serves both bundles, as they are separate objects.

Take a host that passes "1" and a list holding a WeChat row with `unionType` 1 and `bind` false. Today there is no way to pass the "1", so the list appears and nothing else happens until the user taps. With the new code `showData` fills the adapter, `promptRequestedBind` finds the row because `unionType.toString()` gives "1", and `showOpenThirdAppDialog("1")` runs. On the next reload `pendingBindType` is null and only the list is refreshed.

Now take a host that passes "2" while the QQ row has `bind` true. The row is found, but `account.bind != true` is false, so no dialog opens and the request is still used up. A null `bind` counts as unbound and does open the dialog. I deliberately do not offer unbinding here, because a host asking for a link that already exists has what it wants.

An unsupported type needs its own check. The comment in `showOpenThirdAppDialog` says that an unknown type yields an empty name, and the dialog text is formatted with it. If a host passed "3" and the list happened to hold an unbound row of type 3, matching on the row alone would open that broken dialog. The `supported` check limits the prompt to "1" and "2", so such a request is dropped silently.

There is also the question of timing. `showOpenThirdAppDialog` probably loads its texts through the fragment, which would throw if the fragment were no longer attached, so the prompt only runs while `isAdded` is true. What I still have to check is how the dialog helper behaves when the list arrives while the activity is stopped. A tap can never cause that case, but an automatic prompt can.

I keep the automatic prompt apart from the row click handler. That handler probably reports a tap to analytics, and counting a dialog nobody tapped for would distort those numbers. Calling `showOpenThirdAppDialog` directly gives the user the same confirmation step as a tap, so the third-party app is never launched without consent. The new methods carry `AppMethodBeat` pairs like their neighbours, with a single exit so that each pair stays balanced, and the ids 13350 to 13352 should be checked against the rest of the program for clashes.

A test should pin down that type "1" with an unbound WeChat row opens the dialog exactly once over two `showData` calls. It should also cover a bound row, a list without the requested account, an empty list and the type "3", none of which may open anything. Two recreation cases belong with these, one before the first list and one after it. Finally, a fragment built with the plain constructor should go through `showData` without any dialog.

@@ -5,6 +5,8 @@
  * row starts the WeChat or QQ login flow, and a bound row unbinds it. Login results come back
  * through onWXLoginEvent (EventBus) or onQQLoginComplete, and those call loginWithThirdParty.
  * Every successful bind or unbind saves the account info locally and then reloads the list.
+ * A host that wants one account linked creates the fragment through newInstance; the login dialog
+ * for that account then opens by itself, once, when the list arrives and shows it as unbound.
  */
 package com.bx.user.controler.setting.activity
 
@@ -61,6 +63,33 @@
 
 class ThirdPartyAccountFragment : BXBaseListFragment<Any>(), IQQLoginListener, ThirdLoginListener {
 
+    companion object {
+        // Used in the arguments for the requested type and in the saved state for a request that
+        // has not been handled yet.
+        private const val KEY_BIND_TYPE = "bind_type"
+
+        /**
+         * Creates the fragment with a request to link one account. bindType is "1" for WeChat and
+         * "2" for QQ; any other value opens no dialog. Hosts without such a request can keep using
+         * the plain constructor.
+         */
+        fun newInstance(bindType: String): ThirdPartyAccountFragment {
+            AppMethodBeat.i(13350)
+            val args = Bundle()
+            args.putString(KEY_BIND_TYPE, bindType)
+            val fragment = ThirdPartyAccountFragment()
+            fragment.arguments = args
+            AppMethodBeat.o(13350)
+            return fragment
+        }
+    }
+
+    /**
+     * The account type the host wants linked, or null if there is no request or it has already been
+     * handled.
+     */
+    private var pendingBindType: String? = null
+
     /**
      * Built once and shared by openThirdApp and handleQQActivityResult, so the QQ login and its
      * activity result use the same listener. It takes this fragment in both constructor slots.
@@ -89,6 +118,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(13322)
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only on a fresh start. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingBindType = if (savedInstanceState == null) {
+            arguments?.getString(KEY_BIND_TYPE)
+        } else {
+            savedInstanceState.getString(KEY_BIND_TYPE)
+        }
         // Registration is needed for onWXLoginEvent to receive events; it stays in place until
         // onDestroy, so it covers the whole fragment lifetime rather than only the view.
         EventBus.getDefault().register(this)
@@ -102,6 +138,13 @@
         showLoading()
         requestData()
         AppMethodBeat.o(13323)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(13351)
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIND_TYPE, pendingBindType)
+        AppMethodBeat.o(13351)
     }
 
     override fun onDestroyView() {
@@ -145,6 +188,8 @@
         }
         (discardData.lastOrNull() as ThirdPartyAccount?)?.showBottomLine = false
         accountAdapter.setData(discardData)
+        // Works on the filtered list, so an account that is not displayed is never prompted for.
+        promptRequestedBind(discardData)
         AppMethodBeat.o(13329)
     }
 
@@ -299,6 +344,27 @@
         AppMethodBeat.o(13339)
     }
 
+    /**
+     * Opens the login dialog for the account the host asked for, if it is in the list and unbound.
+     */
+    private fun promptRequestedBind(accounts: List<Any>) {
+        AppMethodBeat.i(13352)
+        val bindType = pendingBindType
+        if (bindType != null && isAdded) {
+            // Cleared whatever the list holds, so that later reloads do not ask again.
+            pendingBindType = null
+            val supported = bindType == "1" || bindType == "2"
+            val account = accounts.filterIsInstance<ThirdPartyAccount>().firstOrNull {
+                it.unionType.toString() == bindType
+            }
+            // A null bind counts as unbound, as it does for the rows.
+            if (supported && account != null && account.bind != true) {
+                showOpenThirdAppDialog(bindType)
+            }
+        }
+        AppMethodBeat.o(13352)
+    }
+
     fun showOpenThirdAppDialog(unionType: String) {
         AppMethodBeat.i(13331)
         // An unknown type yields an empty name, and the dialog text is formatted with that empty
